When the say-hi float is scheduled for a page less than the minimum interval after the last show, the request is dropped. The user then gets no float until something schedules one again, even if the interval ends seconds later. A request held back only by the interval should instead stay pending and show once both its own delay and the interval are over. Because that wait can be long, all display conditions must hold again when it ends, and otherwise nothing is shown. Direct `shouldShow` checks must keep giving the same answers, and the PRAYER page stays unscheduled.

`scheduleShow` asks `shouldShow` once, before it starts any timer, and returns if the answer is false. One of the conditions inside `shouldShow` is gate 8, the minimum time between two shows. That gate differs from the others because it lifts by itself within one interval of the last show. Treating it as a final refusal throws away a request that only came a little early.

The social list makes this concrete. After a refresh, the observer calls `reset()` and `scheduleShow` for `SayHiPage.SOCIAL`, with a delay that defaults to 8 seconds. Suppose the config leaves the interval at its default of 120 seconds, so `getIntervalMs` gives 120000, and the last show was 117000 ms ago. Today the pre-check fails and no Job is launched, although the interval ends after 3000 ms and the timer would have fired after 8000 ms. With the new behaviour the remaining interval is 3000 and the delay is 8000, so the Job waits 8000 ms and then shows the float.

If the last show was only 60000 ms ago, the present code again launches nothing. The new code takes the larger of 8000 and 60000 and waits 60000 ms. If there has never been a show, `lastShowTimestamp` is 0, the remaining time clamps to 0, and the requested delay applies unchanged.

The second half of the need is at the other end of the wait. The present Job calls `show(container)` straight after `delay`, with no further check. That is already loose for a delay of a few seconds, and it is not acceptable once the wait can last for most of an interval. In that time the user may close the float often enough to stop it for the day, or an in-app push may come up. So the Job calls the full `shouldShow` when the wait ends and gives up if it returns false. I do not retry in that case, because the other conditions either have no known end time or last until a later day.

To skip the interval in the pre-check without weakening anything else, I split the gates. Gates 0 to 7 go into a private `passesNonIntervalGates`, and `shouldShow` runs that first and then gate 8. The order of the gates stays the same, the log tag is still `shouldShow[$caller]`, and the public signature is untouched. An optional parameter on `shouldShow` would be shorter, but some callers of this object are written in Java, where a Kotlin default argument does not help. It would also let any caller switch the interval off, which only the scheduler should do.

The wait has to cope with another page. Jobs are kept per page, so two pages can have pending shows at the same time, and the first one to fire probably moves `lastShowTimestamp` forward through `recordShown`. A single sleep computed at schedule time would then end inside a fresh interval, and the final check would drop the request for the very reason I want to remove. So after the first delay the Job reads the remaining interval again and keeps waiting while it is above 0. The same loop covers a timer that wakes slightly early against `TimeProvider`, where a leftover of 1 ms would otherwise lose the show.

Cancellation still works, because every wait is a suspending `delay` inside the same Job, and that Job is what `scheduledJobs` holds for the page. There is one visible difference. A call during the interval used to return before reaching `cancelScheduled(page)`, so an older timer survived it. Now such a call replaces the older timer, which fits the rule of one timer per page. A longer wait also makes it more likely that the user leaves the page first, so it still has to be checked that pages cancel their timer or their scope when they go away.

`delaySeconds!!` stays as it is. A null delay already throws whenever the pre-check passes, and now it also throws during the interval, because the call gets further than before. The refresh observer always passes a number, so it is not affected. The PRAYER page still returns first, before any gate runs.

Running the gates twice per scheduled show means that any side effects inside them also happen twice. They are probably harmless, since `shouldShow` is already callable at any time, but I want to confirm that. The log line should report the real wait, so it prints the computed value and not the requested delay.

Tests should use virtual time and a controllable clock. With the last show 60000 ms ago and a delay of 8 seconds, nothing shows at 8000 ms and one show happens at 60000 ms. With the last show 117000 ms ago, the show comes at 8000 ms. Further cases are a second page showing during the wait, which pushes the pending show back by a new interval; a condition that turns false during the wait, which means `show` is never called; and a cancel during the extended wait. A direct `shouldShow` call inside the interval must still return false.

@@ -3,7 +3,8 @@
  * preference-delegated properties. shouldShow runs ordered gates and returns false at the first
  * one that fails. recordShown and recordClosed update the show time, today's show count and
  * today's close count, which later shouldShow calls read. scheduleShow keeps at most one delayed
- * show Job per page. checkExitMechanism and isInSuppressPeriod start and clear a suppress period
+ * show Job per page; the Job waits out the minimum interval and runs shouldShow again before it
+ * shows. checkExitMechanism and isInSuppressPeriod start and clear a suppress period
  * based on the last greeting time.
  */
 package unnamed
@@ -85,10 +86,17 @@
         return (SocialFloatingWindowConfig.getConfigObject("shi")?.optInt("interval", 120) ?: 120).toLong() * 1000L
     }
 
-    /**
-     * 检查是否应该展示悬浮窗
-     */
-    fun shouldShow(caller: String): Boolean {
+    /** 距离最小间隔结束的剩余时间（毫秒），间隔已满时为 0 */
+    private fun getRemainingIntervalMs(): Long {
+        // Example: with an interval of 120000 ms and a show 60000 ms ago, 60000 ms remain.
+        val timeSinceLastShow = TimeProvider.getCurrentTime() - lastShowTimestamp
+        return (getIntervalMs() - timeSinceLastShow).coerceAtLeast(0L)
+    }
+
+    /**
+     * 检查除时间间隔以外的所有条件（0 到 7）
+     */
+    private fun passesNonIntervalGates(caller: String): Boolean {
         // Tags the log lines so each caller's decision can be told apart.
         val checkName = "shouldShow[$caller]"
 
@@ -168,6 +176,19 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * 检查是否应该展示悬浮窗
+     */
+    fun shouldShow(caller: String): Boolean {
+        // Same tag as in passesNonIntervalGates, so the log lines of one decision match.
+        val checkName = "shouldShow[$caller]"
+
+        // 0-7: 时间间隔以外的条件
+        if (!passesNonIntervalGates(caller)) return false
+
         // 8: 显隐逻辑 时间间隔
         val nowMs = TimeProvider.getCurrentTime()
         // While lastShowTimestamp is still 0, the difference is the whole current time, so the
@@ -263,7 +284,7 @@
      * @param container    浮窗容器 ViewGroup
      * @param scope        CoroutineScope（用于 launch 定时 Job）
      * @param show         浮窗展示动作
-     * @param delaySeconds 延迟秒数
+     * @param delaySeconds 延迟秒数；最小展示间隔未满时，会继续等到间隔结束
      * @param source       来源，仅用于日志
      */
     fun scheduleShow(
@@ -274,21 +295,31 @@
         delaySeconds: Int?,
         source: String?,
     ) {
-        // The PRAYER page is never scheduled. shouldShow is checked only at schedule time; the
-        // show lambda later runs without checking again.
-        if (page == SayHiPage.PRAYER || !shouldShow("scheduleShow[$page/pre]")) return
+        // The PRAYER page is never scheduled. The interval is left out of this first check, because
+        // the Job below waits for it to end; every other gate has to pass already.
+        if (page == SayHiPage.PRAYER || !passesNonIntervalGates("scheduleShow[$page/pre]")) return
         // Example: 5 seconds becomes 5000 ms.
         val delayMs = delaySeconds!!.toLong() * 1000L
+        // Example: a 5000 ms delay with 60000 ms of the interval left waits 60000 ms.
+        val waitMs = maxOf(delayMs, getRemainingIntervalMs())
         // 取消当前页的旧 Job（保证该页只有一个定时任务）
         cancelScheduled(page)
         val job: Job = scope.launch {
-            // Cancelling the Job during this delay means show is never called.
-            delay(delayMs.milliseconds)
-          show(container)
+            // Cancelling the Job during any of these delays means show is never called.
+            delay(waitMs.milliseconds)
+            // A show on another page during the wait restarts the interval, so wait again.
+            var remainingMs = getRemainingIntervalMs()
+            while (remainingMs > 0L) {
+                delay(remainingMs.milliseconds)
+                remainingMs = getRemainingIntervalMs()
+            }
+            // 等待期间条件可能已变化，展示前重新检查
+            if (!shouldShow("scheduleShow[$page/fire]")) return@launch
+            show(container)
         }
         // 关联新 Job 到该页
         scheduledJobs[page] = job
-        LoganLogger.log(4, "bzgfv", "[SayHiFloat] scheduled show for page=$page in ${delayMs}ms source:$source")
+        LoganLogger.log(4, "bzgfv", "[SayHiFloat] scheduled show for page=$page in ${waitMs}ms source:$source")
     }
 
     /**
